After a signature database update finishes on the settings screen, the version and last-update labels still show the values read when the screen opened. The user sees "update complete" next to stale information until they reopen the screen. The labels should refresh once an update completes.

When the screen is set up, initSettings reads the feature entry from SignatureDbManager once and writes its name and formatted getDuration value into vaccineVersion and vaccineLastUpdateDate. A successful update reports back through updateListener.onStart, which only shows the complete_db_update dialog. Nothing reads the feature entry again, so the labels stay as they were when the screen opened. For example, suppose the entry's name is "100" when the screen opens and the update stores "101". Today the label keeps showing "100" under the completion dialog. After the fix it shows "101".

I will move the label-filling block out of initSettings into its own private method. initSettings will call it where the block used to be, so the order of setup stays the same. onStart will call it again after it queues the completion dialog. onStart runs on the update thread, so the call goes inside a runOnUiThread Runnable, as onStartedAt and onStoppedAt in that listener already do. I prefer one shared method over a second copy of the try block inside the listener, because the null-name fallback to "0" and the date_format_1 formatting should stay in one place.

The DatabaseException handling moves with the block unchanged: it only prints, and a null entry is skipped. On a refresh, that means the labels keep whatever they showed before rather than the layout text, so the moved comment has to say so. onError and onStop do not touch the labels, so a failed update leaves them as they are. The database read now also happens on the UI thread after an update. An update can only start from the click handler, and that handler has already replaced the UI thread's StrictMode policy with permitAll, so this read probably runs under the same relaxed policy. If the activity is destroyed before onStart fires, the posted Runnable reads the database and sets text on views that are no longer shown, which is harmless.

A test should run a task whose listener fires onStart after the stored entry has changed. It should then check that vaccineVersion shows the new name and vaccineLastUpdateDate shows the new formatted date. Another case should fire onError instead and check that both labels keep their earlier text.

@@ -91,6 +91,13 @@
         @Override
         public void onStart() {
             showMessageDialog(R.string.complete_db_update);
+            // The stored entry has changed, so the version and date labels are read again.
+            Setting.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVaccineInfo();
+                }
+            });
         }
 
         @Override
@@ -246,22 +253,7 @@
             }
         });
 
-        // A DatabaseException here is only printed, and a null entry is skipped; in both cases the
-        // two labels keep the text from the layout.
-        try {
-            SignatureDbManager sdm = new SignatureDbManager(getApplicationContext());
-            ScanEntry entry = sdm.getFeatureStore();
-            if (entry != null) {
-                // An entry with no name shows its version as 0.
-                vaccineVersion.setText(entry.getName() == null ? "0" : entry.getName());
-                // The entry's getDuration value is formatted with the date_format_1 pattern and
-                // inserted into the vaccine_update_desc string.
-                vaccineLastUpdateDate.setText(getString(R.string.vaccine_update_desc,
-                        TimeUtils.formatDate(entry.getDuration(), getString(R.string.date_format_1))));
-            }
-        } catch (DatabaseException e1) {
-            e1.printStackTrace();
-        }
+        showVaccineInfo();
 
         vaccineUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +327,29 @@
 
     }
 
+    /**
+     * Fills the version and last update labels from the stored feature entry. Runs on the UI
+     * thread, once during setup and again after each completed update.
+     */
+    private void showVaccineInfo() {
+        // A DatabaseException here is only printed, and a null entry is skipped; in both cases the
+        // two labels keep their current text.
+        try {
+            SignatureDbManager sdm = new SignatureDbManager(getApplicationContext());
+            ScanEntry entry = sdm.getFeatureStore();
+            if (entry != null) {
+                // An entry with no name shows its version as 0.
+                vaccineVersion.setText(entry.getName() == null ? "0" : entry.getName());
+                // The entry's getDuration value is formatted with the date_format_1 pattern and
+                // inserted into the vaccine_update_desc string.
+                vaccineLastUpdateDate.setText(getString(R.string.vaccine_update_desc,
+                        TimeUtils.formatDate(entry.getDuration(), getString(R.string.date_format_1))));
+            }
+        } catch (DatabaseException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
